Tests that wait for background work to reach the database can only wait on a bare condition. When the wait runs out, the failure gives the description and nothing about what the database held, so a missing row, a NULL and a wrong number look alike. Test authors should be able to wait directly for a query to yield an expected number, or an expected count of rows and then use those rows. A timeout should report what was expected and what the query last returned. Existing waits keep their time limit and failure text.

The helper currently offers two things that do not meet: reading a number with wert, and waiting with warten. warten takes a description and a BooleanSupplier, polls every 50 milliseconds, and after 15000 milliseconds calls fail with "Nicht eingetreten: " plus the description. A BooleanSupplier only says yes or no, so whatever the condition looked at is gone by the time the failure text is built.

That is fine for a condition on the user interface, such as waiting for a panel to get its scene, which is how TeammanagementTest uses it. It is thin for a condition on the database. A test has to write a lambda around wert and compare, and on a timeout the reader learns that the comparison never held but not which number stood there. The next step is then to run the test again with some output added, which is tedious when the cause is a matter of timing.

wert makes this worse in one respect. According to its comment it gives 0 when there is no row and also when the column is NULL. That is convenient for a direct check, but three quite different states collapse into one number. If I only added the last number to the failure text, a 0 would still leave open whether the row was missing, the column was empty or a real zero was stored. So I want to report the rows as the query returned them, not the converted number.

Take a wait described as "Zuweisung" on a query whose first column should become 3, while the row keeps the value 2. Today the test passes a condition comparing wert with 3, and after the limit the text is "Nicht eingetreten: Zuweisung". With wartenAufWert the same situation ends in "Nicht eingetreten: Zuweisung, erwartet Wert 3, zuletzt [[2]]". If the row never appears, the ending is "zuletzt []", and for a NULL column it is "zuletzt [[null]]". Today all three produce the identical sentence.

The second method, wartenAufZeilen, waits for an exact number of rows and hands back the rows that satisfied it. It covers what the numeric one cannot do safely: because a missing row counts as 0, waiting for the value 0 succeeds at once on an empty result. Anyone who needs the row to exist should wait for one row and then look at it. Returning the rows also spares a second query, between whose result and the successful wait the background work could have changed something again. I say in the comment of wartenAufWert that the 0 rule applies, so that nobody is surprised.

I considered letting callers pass their own text supplier to warten. That would be more general, but each test would then have to keep the last result in some holder and format it itself, and most would probably not bother. Putting the query into the helper makes the useful message the default. The general form still exists internally: abwarten takes the condition and a Supplier for the description, and both kinds of wait run through the same loop, so the limit and the pause are defined once.

The supplier matters because the description has to be built at the moment of failure. If warteAufAbfrage composed the text before the loop, it would always show an empty result. It therefore keeps one list, clears and refills it on every poll, and the description reads that list only when abwarten gives up. The loop always evaluates the condition before it looks at the clock, so at least one query has run by then, and the list holds exactly the result that was judged last, not a later re-read that might already look right.

For callers of warten nothing should move. The signature stays, the public method hands its description through unchanged, and the text on timeout is still "Nicht eingetreten: " followed by that description. The interrupt handling in the loop is untouched. The condition still runs on the calling thread, which matters for anything that checks state there.

For the value comparison I want the new wait and wert to agree on what the number is, so the conversion moves into a private ersterWert that both use. wert then only reads the rows and converts them, with the same result as before: 0 without a row or on NULL, otherwise the long value of the first column. A first column that is not a number still ends in a ClassCastException, in wert as well as in the new wait, and I think failing straight away is right there, since polling would not turn a text into a number.

A broken query should likewise not be retried for 15 seconds. Nothing in the loop catches exceptions from the condition, so whatever zeilen throws leaves the wait on the first poll. One thing still has to be checked: each poll reads through zeilen afresh, and whether it sees rows committed meanwhile depends on how the pool hands out its connections. Polling with wert inside warten carries the same dependency, so this is no new risk.

A test should pin down a value that another thread writes after a short delay, a row count that is reached and whose returned rows match, and an immediate success when waiting for 0 on an empty result. On the failing side it should check that the text contains the expected number and the last rows, with "[]" for no row and "[[null]]" for NULL. That part costs the full limit per case, so one or two such cases are enough. A last check is that a plain warten which times out still gives only its old sentence.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Frische Testdatenbank: richtet db.url auf die Datenbank aus System-Property test.db (Vorgabe
  * agentursteuerung_test), loescht sie, legt sie neu an und laedt die Beispieldaten des Hosts. Dazu
- * SQL mit Parametern ueber den Pool des Hosts und Warten auf eine Bedingung.
+ * SQL mit Parametern ueber den Pool des Hosts und Warten auf eine Bedingung, auf einen Wert oder auf
+ * eine Anzahl Zeilen in der Datenbank.
  */
 public class TestDatenbank {
 
@@ -72,17 +75,36 @@
 
 	/** Erste Spalte der ersten Zeile als long (0 ohne Zeile oder bei NULL). */
 	public static long wert(String sql, Object... werte) {
-		List<List<Object>> zeilen = zeilen(sql, werte);
-		Object wert = zeilen.isEmpty() ? null : zeilen.get(0).get(0);
-		return wert == null ? 0 : ((Number) wert).longValue();
+		return ersterWert(zeilen(sql, werte));
 	}
 
 	/** Wartet hoechstens 15 Sekunden, bis die Bedingung gilt. */
 	public static void warten(String was, BooleanSupplier bedingung) {
+		abwarten(bedingung, () -> was);
+	}
+
+	/**
+	 * Wartet wie warten, bis die Abfrage den erwarteten Wert liefert. Gelesen wird wie bei wert: ohne
+	 * Zeile oder bei NULL gilt 0. Sonst nennt der Fehler die zuletzt gelesenen Zeilen.
+	 */
+	public static void wartenAufWert(String was, long erwartet, String sql, Object... werte) {
+		warteAufAbfrage(was + ", erwartet Wert " + erwartet, zeilen -> ersterWert(zeilen) == erwartet, sql, werte);
+	}
+
+	/**
+	 * Wartet wie warten, bis die Abfrage genau so viele Zeilen liefert, und gibt diese Zeilen zurueck.
+	 * Sonst nennt der Fehler die zuletzt gelesenen Zeilen.
+	 */
+	public static List<List<Object>> wartenAufZeilen(String was, int anzahl, String sql, Object... werte) {
+		return warteAufAbfrage(was + ", erwartet Zeilen " + anzahl, zeilen -> zeilen.size() == anzahl, sql, werte);
+	}
+
+	/** Die Beschreibung wird erst beim Fehlschlag geholt, damit sie den letzten Stand nennen kann. */
+	private static void abwarten(BooleanSupplier bedingung, Supplier<String> was) {
 		long bis = System.currentTimeMillis() + 15000;
 		while (!bedingung.getAsBoolean()) {
 			if (System.currentTimeMillis() > bis) {
-				fail("Nicht eingetreten: " + was);
+				fail("Nicht eingetreten: " + was.get());
 			}
 			try {
 				Thread.sleep(50);
@@ -93,6 +115,24 @@
 		}
 	}
 
+	/** Fragt wiederholt ab, bis die Bedingung fuer die Zeilen gilt, und gibt diese Zeilen zurueck. */
+	private static List<List<Object>> warteAufAbfrage(String was, Predicate<List<List<Object>>> bedingung, String sql,
+			Object... werte) {
+		List<List<Object>> zuletzt = new ArrayList<>();
+		abwarten(() -> {
+			zuletzt.clear();
+			zuletzt.addAll(zeilen(sql, werte));
+			return bedingung.test(zuletzt);
+		}, () -> was + ", zuletzt " + zuletzt);
+		return zuletzt;
+	}
+
+	/** Erste Spalte der ersten Zeile als long (0 ohne Zeile oder bei NULL). */
+	private static long ersterWert(List<List<Object>> zeilen) {
+		Object wert = zeilen.isEmpty() ? null : zeilen.get(0).get(0);
+		return wert == null ? 0 : ((Number) wert).longValue();
+	}
+
 	private static PreparedStatement anweisung(Connection con, String sql, Object... werte) throws SQLException {
 		PreparedStatement st = con.prepareStatement(sql);
 		for (int i = 0; i < werte.length; i++) {
